The special-topic list crashes on incomplete or bad data from the server. A brief that is missing, or that is not valid Base64, throws while its row is drawn and takes the whole screen down. A null item list in the constructor or in the list setter fails as soon as the list view asks for the row count. A null entry, or one without a guid, also breaks binding or tapping. Each bad entry should instead give a harmless row and leave the rest of the list working. Rows with nothing to open should ignore taps.

The adapter trusts its data completely. The constructor stores whatever list it is given, and so does `SetArticleList`. `getCount` then calls `speciallist.size()` directly, so a null list throws a NullPointerException on the first layout pass. The activity hands the adapter `result.getItems()` straight from a server result. If that result ever comes back without items, it is probably null rather than empty, and the screen dies before drawing anything.

Inside `getView`, every field of the item is read without any check. The brief goes through `Base64.decode(item.getBrief(), Base64.DEFAULT)`. The existing comment already admits that malformed Base64 makes this throw IllegalArgumentException. A null brief is worse still, because decoding a String starts by taking its bytes and throws a NullPointerException. The decode runs on every bind, so one bad brief crashes the list whenever that row scrolls into view, not just once.

Two concrete inputs show the difference. A brief of "SGVsbG8=" decodes to "Hello" today and will still decode to "Hello". A brief of "abcde" leaves a single character at the end that cannot form a byte, so the decoder throws IllegalArgumentException today. With the new code the row shows "abcde" as it stands, and the other rows are untouched. A null brief throws today and will give an empty brief text.

For the fallback I am choosing the raw text over an empty string. A brief that fails to decode was most likely sent as plain text by mistake, and showing it is more useful than a blank. Missing or blank briefs map to an empty string. I am moving the decoding into a small private static helper that returns a display string and catches IllegalArgumentException around the decode. That keeps `getView` readable and makes the failure path easy to test on its own. I only catch that one exception type. A broader catch would hide real bugs, and the null case is handled by an explicit check before decoding. The `new String(data)` call stays as it is, so the characters shown for valid briefs do not change.

The list itself needs the same care at both ways in. In the constructor I leave the original assignment alone and, after `nShow = 0;`, replace a null list with a fresh empty `ArrayList<SpecialArticleItem>`. `SetArticleList` does the same inline. I am using a new ArrayList rather than `Collections.emptyList()` on purpose. The activity calls `Collections.reverse(mShowSpecialAdapter.getArticleList())` when the user flips the sort order, so the list must stay mutable. Reversing an empty ArrayList is a harmless no-op. `getArticleList` therefore never returns null, which also protects that reverse call in the activity. The javadoc on `SetArticleList` gains a sentence about the null case. The part about the caller triggering the refresh is still true and stays.

A null entry inside an otherwise good list is a separate case. `speciallist.get(position)` would hand back null, and `item.getName()` would throw. I could skip such rows by filtering the list, but that would change `getCount`. It would also shift the numbering, and the activity reverses the very same list object it reads back, so a filtered copy would break that. Instead each field read tolerates a null item. The name and date become empty strings, and the brief goes through the helper as null, which also gives empty. The order number still comes from `speciallist.size() - position` or `position + 1`, so the numbering stays unchanged and a blank row keeps its place.

The click listener is the last spot. Today it always calls `activity.openArticle(item.getGuid())`. With a null item that would throw inside the tap handler. With a null or empty guid it would probably ask the activity to load an article it cannot identify. I read the guid once into a final local. If it is null or empty, I clear the listener and call `setClickable(false)` on the row. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable, and a recycled row would keep showing touch feedback. When the guid is present, a new listener is installed as before, and that call makes the row clickable again, so a recycled view that once held a bad entry recovers on its next bind. The comment about resetting the listener on each bind stays true and gains a sentence about rows with no guid.

The guid check assumes `getGuid` returns a String. Its use as an article key makes that very likely, but it still has to be confirmed against the entity class before this builds.

Everything a caller sees on good data stays the same. `getCount`, `getItem`, `getItemId` and the `nShow` numbering are untouched. Valid briefs render exactly as before, and taps on rows with a guid still reach `openArticle` with the same value. The only visible differences are on inputs that crash today. A null list now shows zero rows, a bad brief shows as raw or empty text, and a row without an item or guid ignores taps.

The only new import is `java.util.ArrayList`. `TextView.setText` accepts the empty strings used for missing values, so nothing else is needed. No strings shown to the user are added. The sort label text in the activity depends only on `nShow`, which I am not touching.

Tests should pin down the helper first. A valid Base64 brief must decode to its text, while null, empty and whitespace-only briefs must give an empty string. A brief like "abcde" must come back unchanged instead of throwing. For the adapter, constructing it with a null list or passing null to `SetArticleList` should give a count of zero and a non-null `getArticleList`. Binding a list that holds a null entry should produce a row with the right order number and a non-clickable view. Binding an item whose guid is empty and then rebinding the same view with a normal item should leave it clickable and opening that item's guid.

@@ -18,6 +18,7 @@
 import com.meldaria.train.entity.SpecialArticleItem;
 import com.meldaria.train.ui.ShowSpecialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSpecialAdapter extends BaseAdapter {
@@ -29,6 +30,9 @@
 		activity = a;
 		speciallist = newList;	
 		nShow = 0;
+		if (speciallist == null) {
+			speciallist = new ArrayList<SpecialArticleItem>();
+		}
 	}
 	public int getnShow() {
 		return nShow;
@@ -39,10 +43,11 @@
 	
 	/**
 	 * Swaps the backing list without calling notifyDataSetChanged, so the caller must trigger a
-	 * refresh for the new list to appear.
+	 * refresh for the new list to appear. A null list is replaced by an empty one, so the adapter
+	 * shows no rows instead of failing in getCount.
 	 */
 	public void SetArticleList(List<SpecialArticleItem> articlelist){
-		speciallist = articlelist;
+		speciallist = (articlelist != null) ? articlelist : new ArrayList<SpecialArticleItem>();
 	}
 	
 	public List<SpecialArticleItem> getArticleList(){
@@ -84,15 +89,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		holder.name.setText(item.getName());
+		// A null entry in the list still gets a row, with empty texts, so the numbering of the
+		// other rows stays as it is.
+		holder.name.setText(item != null ? item.getName() : "");
 		
-		// The brief is decoded on each bind; malformed Base64 makes Base64.decode throw
-		// IllegalArgumentException.
-		final byte[] data = Base64.decode(item.getBrief(), Base64.DEFAULT);
-        final String conString = new String(data);
-        holder.brief.setText(conString);
+		// The brief is decoded on each bind. A missing brief leaves the text empty and one that
+		// is not valid Base64 is shown as it came, so a single bad entry cannot crash the list.
+        holder.brief.setText(decodeBrief(item != null ? item.getBrief() : null));
         
-        holder.count.setText(item.getDate());
+        holder.count.setText(item != null ? item.getDate() : "");
         // nShow == 0 numbers the rows in descending order
         if (nShow == 0) {
         	// With 5 articles, position 0 shows 5 and position 4 shows 1. Any other nShow shows
@@ -104,13 +109,38 @@
         
         
 		
-		// The listener is reset on each bind so a recycled row opens its current article.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.openArticle(item.getGuid());
-			}});
+		// The listener is reset on each bind so a recycled row opens its current article. A row
+		// without a guid has nothing to open, so its listener is cleared and it ignores taps;
+		// setting a listener again makes a recycled row clickable once more.
+		final String guid = (item != null) ? item.getGuid() : null;
+		if (guid == null || guid.length() == 0) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.openArticle(guid);
+				}});
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Decodes a Base64 brief for display. Returns an empty string for a null or blank brief, and
+	 * the brief unchanged when it is not valid Base64, since Base64.decode throws
+	 * IllegalArgumentException on malformed input.
+	 */
+	private static String decodeBrief(String brief) {
+		if (brief == null || brief.trim().length() == 0) {
+			return "";
+		}
+		try {
+			final byte[] data = Base64.decode(brief, Base64.DEFAULT);
+			return new String(data);
+		} catch (IllegalArgumentException e) {
+			return brief;
+		}
 	}
 	
 	class ViewHolder {
